Teachers lose a notice they are writing whenever they leave the compose screen. Tapping the back arrow or the title, or pressing the system back key, closes the screen at once and throws away whatever title and content were typed. The text is also gone if the app is sent to the background and the system ends it. A failed send leaves the text on screen, but only until the teacher leaves. Leaving with unsent text should ask first and offer to keep it, and the text should come back the next time the screen opens. A successful send should leave nothing behind.

Right now the screen has no sense of unsent work. In onClick, the cases for R.id.iv_app_back and R.id.tv_app_title fall through to a bare finish(). The hardware back key is never overridden in this class, so it probably takes the default path and closes the activity too. Nothing from the two EditTexts is saved anywhere. The header comment even says so: the back icon and the title both close the screen without sending. A teacher who has typed a long notice and taps the arrow by mistake loses all of it without a prompt.

There is a second, quieter way to lose the text. The send path leaves it in place when the server answers with a code other than 1000, so the teacher can try again. That only helps while the activity is alive. If the teacher switches away to check a class list and the process is ended in the background, the notice is gone. The EditTexts keep their text across a rotation, but that saved state does not outlive a killed process or a deliberate exit.

What I want has two parts with one aim. First, leaving the screen with something typed should ask whether to keep the text as a draft, throw it away, or keep editing. Second, a kept draft should be written somewhere durable and restored when the screen opens again. A successful send with code 1000 should clear the draft, because the notice now exists on the server and bringing it back would only invite a duplicate.

For storage I'll use the app's own private SharedPreferences, in a small file of its own with one key for the title and one for the content. That is plain platform API and needs no new library. I considered keeping the draft only in onSaveInstanceState, but that covers recreation and not a real exit, which is the case that hurts. I also considered putting the title and content into the send request and relying on the server. There is no server draft endpoint here, and I must not change what sendSchoolNotice sends.

All three exits should go through one routine. The back arrow, the title and onBackPressed will each call it, so they cannot drift apart. If neither field has anything besides whitespace, the routine clears any stored draft and finishes straight away, which keeps today's behaviour for an empty screen. Otherwise it shows an android.app.AlertDialog with three choices: "保存草稿" saves and finishes, "不保存" clears and finishes, and "继续编辑" just closes the dialog. The messages are inline Chinese strings, the same way the @Required messages in this file are written.

The empty check trims, in the same way onValidationSucceeded trims before sending. A field of spaces should not count as unsent work, because onValidationSucceeded would trim it to nothing before sending anyway. The stored draft, though, keeps the raw text without trimming, so any line breaks and indentation the teacher typed in the content come back as they were.

Saving also has to happen without any prompt, when the activity goes to the background. I'll override onPause so it saves unless the draft has already been dealt with. I need a boolean field for that. Without it, the "不保存" choice would clear the draft, call finish(), and then onPause would write the text straight back. The same would happen after a successful send. The clearing routine sets the flag before removing the keys, and both the discard choice and the success path go through it. The "保存草稿" choice saves and finishes; onPause then saves the same values again, which does no harm.

If saveDraft is called while both fields are blank, it removes the keys instead of storing empty strings. That way a draft the teacher has fully erased does not come back as an empty toast on the next visit. Restoring runs at the end of initViews, right after the preferences object is created and after ButterKnife has bound the views. It reads both keys with an empty default and returns if both are empty. Otherwise it fills the fields, moves the cursor to the end of the title, and shows a short toast through Util.toastMsg, which this file already uses, so the teacher knows the text came back on purpose.

On recreation after a rotation, the restore runs in onCreate. The EditTexts then apply their own saved state afterwards, which overwrites the restored text with the text that was on screen a moment ago. Because onPause saved that same text on the way down, the two agree. In the success callback I'll call the clearing routine just before finish() inside the "1000" branch. The non-1000 branch and the failure callback stay as they are, so after a rejected send the draft stays live and onPause keeps it.

Take an example. The teacher types the title "明天停课", leaves the content empty, and taps the back arrow. Today the activity finishes and the title is gone. With the change, hasUnsentInput is true because the trimmed title is not empty, so the dialog appears. Choosing "保存草稿" writes "明天停课" under the title key and an empty string under the content key, then finishes. The next time the teacher opens the screen, restoreDraft finds a non-empty title, fills the field with "明天停课", puts the cursor after the fourth character, and shows the toast.

In a second example the teacher fills both fields, sends, picks classes, and the server answers with code 1000. Today the screen toasts the server's text and finishes. With the change it also clears the draft and sets the flag, so onPause writes nothing and the next visit starts blank. If the server had answered with another code, the text would stay on screen as today, and a later exit would offer to keep it.

A few edge cases. The draft is one per device and not one per teacher account. That is probably fine for a phone used by one teacher, but it still has to be checked whether a logout path elsewhere should wipe it. Overriding onBackPressed without calling super assumes BaseActivity does nothing essential there, which is probably so but worth checking. If the picker is open when the teacher backs out, that dialog probably takes the back key first, so the leave prompt only appears once the picker has been dismissed.

Beyond the new imports (AlertDialog, DialogInterface, SharedPreferences and TextUtils) and the new fields, no callers are affected. TeacherNoticeListActivity still starts the screen with an Intent, and the test still passes "model" as an extra. Neither sendSchoolNotice's arguments nor the validation flow changes. The header comment's last sentence becomes false, so I'll rewrite it to describe the prompt and the draft.

A test should pin down several things. Pressing back with empty fields finishes at once. Pressing back with a typed title shows the dialog instead of finishing. The save choice stores both values, and a new instance restores them. The discard choice leaves the preferences without either key, even after onPause has run. A 1000 response clears the draft. Any existing test that presses back after typing and expects the activity to finish will now meet the dialog and will have to choose a button.

@@ -4,13 +4,19 @@
  * validator. A tap on send only runs validation. When both required fields pass,
  * onValidationSucceeded opens a picker of the teacher's schools, and the picker's choice stores
  * the target ids in selectclass and calls addNotice, which posts the notice and closes the screen
- * when the server answers with code 1000. The back icon and the title both close the screen
- * without sending.
+ * when the server answers with code 1000. The back icon, the title and the back key close the
+ * screen without sending; when something has been typed they first ask whether to keep it as a
+ * draft. Unsent text is also saved when the screen goes to the background and is restored the
+ * next time it opens, until it is sent successfully or thrown away.
  */
 package org.lannerel.android.School.wx.module.school.notice.teacher;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,6 +78,21 @@
      */
     String selectclass;
 
+    /**
+     * Unsent title and content are kept in this private preference file so that leaving the
+     * screen, or the process being ended in the background, does not lose them.
+     */
+    private static final String DRAFT_PREFS = "teacher_notice_draft";
+    private static final String KEY_DRAFT_TITLE = "title";
+    private static final String KEY_DRAFT_CONTENT = "content";
+
+    SharedPreferences draftPrefs;
+
+    /**
+     * Set once the draft has been sent or deliberately thrown away, so onPause no longer saves it.
+     */
+    boolean draftHandled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +110,8 @@
         // Makes this view draw in software instead of through hardware acceleration.
         tvTeacherNoticeDashline.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         validator = ValidatorControllor.initValidator(this);
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        restoreDraft();
     }
 
     @OnClick({R.id.iv_app_back, R.id.tv_app_title, R.id.tv_teacher_notice_send})
@@ -96,7 +119,7 @@
         switch (view.getId()) {
             case R.id.iv_app_back:
             case R.id.tv_app_title:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_teacher_notice_send:
                 // Nothing is sent here; a pass leads to onValidationSucceeded and a failed
@@ -108,6 +131,42 @@
 
     }
 
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing has been typed; otherwise asks whether to keep the
+     * text as a draft, throw it away, or go on editing.
+     */
+    private void confirmLeave() {
+        if (!hasUnsentInput()) {
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("通知尚未发送，是否保存为草稿？")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
 
     @Override
     public void onValidationSucceeded() {
@@ -143,6 +202,7 @@
                         // keep the input for another try, and a null body just hides the dialog.
                         if ("1000".equals(descModel.getCode())) {
                             Util.toastMsg(descModel.getDesc());
+                            clearDraft();
                             finish();
                         } else {
                             Util.toastMsg(descModel.getDesc());
@@ -170,4 +230,48 @@
         // Hands the failed view and rule to the shared validator helper.
         ValidatorControllor.onValidationFailed(failedView, failedRule);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!draftHandled) {
+            saveDraft();
+        }
+    }
+
+    private boolean hasUnsentInput() {
+        return !TextUtils.isEmpty(etTeacherNoticeTitle.getText().toString().trim())
+                || !TextUtils.isEmpty(etTeacherNoticeContent.getText().toString().trim());
+    }
+
+    private void restoreDraft() {
+        String title = draftPrefs.getString(KEY_DRAFT_TITLE, "");
+        String content = draftPrefs.getString(KEY_DRAFT_CONTENT, "");
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            return;
+        }
+        etTeacherNoticeTitle.setText(title);
+        etTeacherNoticeTitle.setSelection(title.length());
+        etTeacherNoticeContent.setText(content);
+        Util.toastMsg("已恢复未发送的通知草稿");
+    }
+
+    /**
+     * Stores the text as typed, untrimmed; a screen with nothing but whitespace removes the draft.
+     */
+    private void saveDraft() {
+        if (!hasUnsentInput()) {
+            draftPrefs.edit().remove(KEY_DRAFT_TITLE).remove(KEY_DRAFT_CONTENT).apply();
+            return;
+        }
+        draftPrefs.edit()
+                .putString(KEY_DRAFT_TITLE, etTeacherNoticeTitle.getText().toString())
+                .putString(KEY_DRAFT_CONTENT, etTeacherNoticeContent.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftHandled = true;
+        draftPrefs.edit().remove(KEY_DRAFT_TITLE).remove(KEY_DRAFT_CONTENT).apply();
+    }
 }
